The two shutdown paths of the processor factory, stopping all processors and asking whether they agree to stop, each copy the running processors into a local array named exactly like the guarded live list and then walk it by index. Someone reading these methods can easily mistake the snapshot for the live list. They should read plainly as loops over a snapshot, with the same behaviour.

In basicStop and basicStopRequested the code does the same thing. It declares a local IProcessor[] named processors, fills it from getProcessors(), and runs a counting loop from 0 to processors.length, reaching each element as processors[i]. The local has the same name as the field processors, which is the list that lifecycleLock guards and that started and stopped change. Inside these methods the name therefore points to the copy and not to the field. The comment in basicStop talks about "the live list", and a few lines later `processors` means something else. This is the old pre-Java-5 way to walk an array, and the shadowing makes the snapshot harder to read than it needs to be.

The enhanced for statement says what the code means: go once over the array that getProcessors() returns, in order. The Java language defines it over an array as evaluating the array expression a single time and then indexing it internally. So it still walks one snapshot, taken when the loop starts, and the local that hid the field is gone. I considered keeping the local and only renaming it, to something like snapshot. That removes the shadowing but keeps the counting loop and the index arithmetic, which nothing here uses. The index carries no meaning in either method, so the for-each form is the cleaner choice.

Behaviour has to match exactly. In basicStop each processor's stop runs CommonProcessor.stop, which calls stopped and removes that processor from the live list while the loop is still running. Take two running processors, A and B. Today the snapshot is [A, B]. A.stop() removes A from the field, and the loop still reaches B because it walks the copy. With the for-each form the array expression getProcessors() is evaluated once before the first pass, so it is the same copy [A, B], and both get stopped in start order. In basicStopRequested, suppose A refuses and B would accept. Today the method returns false at i = 0, B is never asked, and super.basicStopRequested is not reached. The new loop returns false on its first pass in the same way, so B is not consulted and the factory's own check is skipped. When every processor accepts, or when none are running and the array is empty, both forms fall through to super.basicStopRequested(visited).

Nothing outside these two methods changes. The field, getProcessors, started and stopped keep their code. The comment in basicStop stays true, because the loop still walks a snapshot while stopped changes the live list. The comment inside basicStopRequested about the first refusal ending the check also stays true, because the early return is kept word for word. Both methods are protected overrides, and their signatures stay the same for the many subclass factories.

A test should start two processors through a concrete factory and call stop on the factory. It should check that both were stopped and that size() is 0 afterwards. A second case should make the first processor refuse in stopRequested and check that the second processor was never asked and that the result is false.

@@ -87,20 +87,18 @@
 	protected void basicStop() {
 		// Iterates a snapshot because each stop calls stopped, which removes that processor from
 		// the live list.
-		IProcessor[] processors = getProcessors();
-		for (int i = 0; i < processors.length; i++) {
-			processors[i].stop();
+		for (IProcessor processor : getProcessors()) {
+			processor.stop();
 		}
 		super.basicStop();
 	}
 
 	@Override
 	protected boolean basicStopRequested(Set visited) {
-		IProcessor[] processors = getProcessors();
-		for (int i = 0; i < processors.length; i++) {
+		for (IProcessor processor : getProcessors()) {
 			// The first refusal ends the check. The factory's own check runs only after every
 			// processor accepts.
-			if (!processors[i].stopRequested(visited)) {
+			if (!processor.stopRequested(visited)) {
 				return false;
 			}
 		}
